When the map has no plugin for a tile layer, it shows one fixed English sentence containing the raw layer url. A host cannot translate or soften that sentence. The message is also unreliable: it never appears if the plugin is switched before the map's view exists, it is missing from a recreated view, and repeated failures pile messages on top of each other. Let the host supply its own wording, with today's sentence as the default, and apply new wording to a message already showing. Exactly one current message should be visible whenever the last switch had no plugin.

The need comes from the branch of switchPlugin that runs when plugin is null. It creates a TextView, centres it and assigns a hardcoded English sentence ending in the tile layer's url. The host has no way to influence that text. A caller elsewhere in the program passes the active plugin only if it supports the requested layer and passes null otherwise, so this branch is an ordinary outcome that a user can see, not just a programming mistake.

The same branch has a gap in how the text reaches the screen. It calls container?.addView(errorView), and container is null before onCreateView, so an error produced early is stored in the errorView field but never attached. onCreateView re-adds an existing plugin view to the new frame, but it does nothing with errorView. A recreated view therefore comes up blank even though the fragment still holds the message. Custom wording would be of little use if the message can silently vanish, so I treat both as one piece of work.

There is a third problem in the null branch: it overwrites the errorView field without detaching the previous TextView. Only the else branch, which runs for a non-null plugin, removes an old message. Two consecutive calls without a plugin leave two centred texts overlapping, and the first one can no longer be reached through the field. A later call with a plugin removes only the second.

For the wording I add a nullable function property, missingPluginText, which takes the TileLayer and returns a CharSequence. A plain string would be simpler, but the current sentence depends on the layer, and a host may want to mention it or choose text by layer. Passing the layer rather than only its url also matches the parameter type of switchPlugin. Returning CharSequence suits TextView and allows styled text. A null property means the existing sentence, so hosts that never touch it read the same words as now.

The property can be set after the error has appeared, for instance when a host configures the map late. I therefore give it a setter that recomputes the text of the current errorView. That needs the layer the error is about, so I keep it in unsupportedTileLayer, which is null when the last switch had a plugin. Both the setter and switchPlugin obtain the text from one helper, missingPluginMessage, so the default sentence exists in one place.

For the lost message I follow what onCreateView already does for the plugin view: detach the stored view from its old parent, then add it to the new frame. The alternative is to store only the layer and build a fresh TextView in onCreateView. That would move the requireContext() call, so switchPlugin with no plugin would stop throwing on a fragment without a context. Re-adding the existing view keeps that behaviour and is shorter. The FrameLayout.LayoutParams set on the TextView stay with it, so it remains centred in the new container.

For the overlap I move the removal of the old text ahead of the condition, so it happens on every switch. With a plugin the result is the same as the present else branch. Without one, the old text goes before its replacement is built. The cast to UrlTileLayer stays unconditional and comes before this cleanup, so a different kind of tile layer still causes a ClassCastException even when a plugin is given.

Take a layer whose url is tiles-a, with switchPlugin(null, layer) called on an attached fragment before its view exists. Under the present lines the TextView gets "There is no plugin, which could render tile layer with url tiles-a." and the later onCreateView shows an empty frame. Under the new lines the same sentence appears in that frame. If the host has set missingPluginText to a function returning "Map unavailable", that text appears instead. Setting the property back to null while the message is showing restores the sentence with tiles-a.

Now take two calls without a plugin on an existing view, first for tiles-a and then for tiles-b. At present the container ends up with two error texts, and the tiles-a text survives even a later successful switch. With the new lines the container holds only the tiles-b text, and the next switch with a plugin leaves none. The function belongs to the fragment instance, so a host that creates a new fragment has to set it again, and I do not try to persist it.

Tests should pin down the default sentence, custom wording set before and after the error, and the return to the default on null. They should also check that an error made before onCreateView is attached afterwards, that a second onCreateView moves the same text to the new frame, and that two failures leave one child. One more case should confirm that setting the property with no error present neither calls the function nor adds a view.

@@ -3,8 +3,9 @@
  * value in the MapViewModel and then forwards it to pluginView when one exists, so state set while
  * no plugin view is shown is still kept. Lifecycle callbacks are broadcast as event objects to
  * lifecycleListeners. switchPlugin tears the current plugin view down and launches
- * MapViewSetupCoroutine to build the next one, or shows an error text when no plugin is given.
- * onCreateView builds the FrameLayout container and re-adds any plugin view that already exists.
+ * MapViewSetupCoroutine to build the next one, or shows an error text when no plugin is given; the
+ * host can word that text through missingPluginText. onCreateView builds the FrameLayout container
+ * and re-adds any plugin view or error text that already exists.
  */
 package com.calrarex.universalmaps.core.android.fragment
 
@@ -66,11 +67,29 @@
     private val layers: MutableList<MapLayer> = defaultLayers
 
     /**
-     * Null before onCreateView, so an error text made in switchPlugin before then is never added
-     * to the screen.
+     * Null before onCreateView; an error text made in switchPlugin before then is added to the
+     * screen by onCreateView.
      */
     internal var container: FrameLayout? = null
     private var errorView: TextView? = null
+
+    /**
+     * The tile layer the error text is about; null when the last switchPlugin call had a plugin.
+     */
+    private var unsupportedTileLayer: UrlTileLayer? = null
+
+    /**
+     * Words the error text shown when there is no plugin for the given tile layer; null gives the
+     * built-in sentence. Setting it also rewords an error text that already exists.
+     */
+    var missingPluginText: ((TileLayer) -> CharSequence)? = null
+        set(value) {
+            field = value
+            unsupportedTileLayer?.let {
+                errorView?.text = missingPluginMessage(it)
+            }
+        }
+
     /**
      * Null while no plugin is active or while a new one is still being set up; every forwarding
      * call below then does nothing.
@@ -107,6 +126,11 @@
                 (view.parent as? ViewGroup)?.removeView(view)
                 it.addView(view)
             }
+            // The error text of an earlier switchPlugin call moves to the new frame the same way.
+            errorView?.let { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+                it.addView(view)
+            }
         }
     }
 
@@ -192,22 +216,22 @@
         val shouldShowError = plugin == null
         // Throws ClassCastException for any tile layer that is not a UrlTileLayer, even when a
         // plugin is given.
-        val url = (tileLayer as UrlTileLayer).url
+        val urlTileLayer = tileLayer as UrlTileLayer
+        // Any error text left by an earlier call goes first, so two of them never overlap.
+        errorView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        errorView = null
+        unsupportedTileLayer = if (shouldShowError) urlTileLayer else null
         if (shouldShowError) {
             val errorView = TextView(requireContext())
             errorView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
                 it.gravity = Gravity.CENTER
             }
-            errorView.text = "There is no plugin, which could render tile layer with url $url."
+            errorView.text = missingPluginMessage(urlTileLayer)
             errorView.gravity = Gravity.CENTER
             this.errorView = errorView
             container?.addView(errorView)
-        } else {
-            // A non-null plugin removes any error text left by an earlier call.
-            errorView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            errorView = null
         }
         log("Initialized plugin $plugin with tile layer: $tileLayer")
     }
@@ -340,6 +364,11 @@
         return pluginView?.getCenter() ?: LatLngPoint.ZERO
     }
 
+    private fun missingPluginMessage(tileLayer: UrlTileLayer): CharSequence {
+        return missingPluginText?.invoke(tileLayer)
+            ?: "There is no plugin, which could render tile layer with url ${tileLayer.url}."
+    }
+
     private fun clampZoom(zoom: Double): Double {
         // Throws ClassCastException if the view-model holds a tile layer that is not a
         // UrlTileLayer; a null tile layer gives the default bounds.
